Load-failure backoff for rewarded ads is shared across all ad units. When one unit keeps failing, its count also stretches the retry delay of a healthy unit that fails once. A successful load on any other unit resets the failing unit's backoff to the shortest delay. Retries are posted on a fresh Handler each time, so they cannot be cancelled, and they can pile up for the same unit. They also depend on the failing callback's thread having a Looper. Each ad unit should back off on its own failures alone, and have at most one retry pending at a time.

Right now the handler keeps one public retryCount for every ad unit it manages. onAdLoadFailed increments it with retryCount++ whichever unit failed. It then waits 2^min(6, retryCount) seconds before calling getAd(adUnitId).loadAd(). onAdLoaded sets retryCount = 0 whichever unit loaded. The class comment states this outright, calling it the shared retryCount that any successful load resets. That is the weakness. The handler exists to manage several distinct units, and their load outcomes are independent, but a single counter couples them.

Two traces show the effect. Say unit U1 fails twice, which leaves retryCount at 2 and gives waits of 2 s and then 4 s. Unit U2 then loads and retryCount drops to 0. When U1 fails a third time it waits only 2 s, even though it has not loaded once. In the other direction, say U1 has failed four times and retryCount is 4. The default unit D now fails for the first time, retryCount becomes 5, and D waits 32 s before its first retry. Under per-unit counting, U1's third failure waits 8 s and D's first failure waits 2 s. The backoff exists to protect each unit's requests, and only a per-unit count does that.

The second weakness is in how the retry is scheduled. Every failure does new Handler().postDelayed(...) on a Handler that nobody keeps. Once posted, the retry cannot be withdrawn. If the unit loads in the meantime, the delayed runnable still reloads it later. That can happen through onAdHidden's immediate reload, onAdDisplayFailed's reload, or the adapter calling loadAd on what getAd returns. The adapter probably does that last one, since it fetches instances through getAd. Two failures of the same unit inside one backoff window also leave two runnables waiting, each ending in loadAd. And the no-argument Handler binds to the calling thread's Looper, as the present comment warns. A callback arriving on a thread without one would throw rather than retry.

My fix keeps the counts in a map from ad unit ID to consecutive failures, named retryCounts. A private helper, nextRetryDelayMs, increments that unit's entry and returns TimeUnit.SECONDS.toMillis(2^min(6, count)). That keeps the existing curve of 2, 4, 8, 16 and 32 s, then 64 s from the sixth failure on. Only the count feeding it changes. onAdLoaded removes the loaded unit's entry, so that unit's next failure starts again at 2 s, and no other unit's entry changes.

I keep the public retryCount field. It is public, and although the adapter does not seem to read it, something else might. Removing it or changing its type is not worth the risk. It becomes a mirror: nextRetryDelayMs sets it to the failing unit's new count, and onAdLoaded still sets it to 0. It therefore holds the count of the unit whose load event was handled last. That reads sensibly and stays compatible. The backoff itself no longer consults it. Its doc comment has to change, because the present one describes exactly the sharing I am removing.

For cancellation, the handler needs to own one Handler. removeCallbacks only works on the instance that posted the runnable. So I add a private final retryHandler built with new Handler(Looper.getMainLooper()), which needs a new import of android.os.Looper. It is a field, so it is created during construction, and binding it to the main Looper means it works whatever thread constructs the handler. Failures can now be scheduled from any thread, and the reload runs on the main thread. MAX callbacks probably arrive on the main thread already, so in the common case the reload runs on the same thread as before. I considered keeping a per-call Handler and guarding reloads with a flag instead, but a single owned Handler is simpler and makes real cancellation possible.

A second map, pendingRetries, holds the runnable currently waiting for each unit. scheduleRetry first cancels whatever is pending for that unit, then posts a new runnable and records it. A second failure during the window therefore replaces the retry instead of stacking another one. cancelRetry removes the entry and calls removeCallbacks on it. When the runnable fires, it first checks that it is still the recorded one and removes itself, and only then calls getAd(adUnitId).loadAd(). I kept the getAd lookup, with its comment that an unknown unit falls back to the default instance, so retries resolve exactly as before.

The maps can be touched from the callback thread and from the main thread where the runnable runs. That is why nextRetryDelayMs, scheduleRetry and cancelRetry are synchronized on the handler. The runnable's bookkeeping and the reset in onAdLoaded synchronize on the same object. The loadAd calls themselves stay outside the lock. Holding a lock across SDK calls that may deliver callbacks back into this object would invite deadlocks for no benefit.

onAdHidden and onAdDisplayFailed both end with an immediate getAd(...).loadAd(), and their contract stays the same: reload at once, without backoff, without touching the unit's failure count. Both now go through reloadNow, which cancels any pending retry for the unit before loading, so a later delayed load does not follow the fresh one. Their comments change to say that, and the onAdDisplayFailed comment stops mentioning retryCount. onAdLoaded also cancels the loaded unit's pending retry, since a retry for a unit that already has an ad ready would only throw that ad away.

onAdLoadFailed keeps its order. It logs, computes the delay, schedules the retry whether or not a listener exists, then calls massLogAdLoadFail and forwards onRewardedVideoAdLoadFailed with the int code. The filler list between the counting and the scheduling stays where it is, and the old comments about the shared count, the delay formula and the calling thread's Looper move into or are replaced by the helpers' docs. The onAdLoaded path keeps its logging and listener forwarding. Only the reset line changes.

On edge cases: the key is the adUnitId string that MAX reports, and MAX reports the IDs the instances were created with. If a callback somehow carried an ID that is not in adInstances, its count would still be tracked under that ID while getAd reloaded the default instance. That is the fallback the present code already has, and only the bookkeeping is new. A unit shared by several tags has one instance and so one count, which is right, because the backoff protects the unit rather than the tag. The 64 s cap is reached from the sixth consecutive failure of the same unit, not of all units together.

Callers see two differences. A unit's delay depends only on its own history, and a unit that loads or is reloaded at once no longer gets a stale delayed reload. The adapter's use of adInstances, adUnitIds, defaultAdUnitId, activity and getAd is untouched, because none of those fields or signatures change.

A test should drive the listener methods directly, with a fake adapter and a looper it controls. After two failures of U1, a load of U2 and a third failure of U1, the scheduled delay should be 8 s, not 2 s. A first failure of D after four failures of U1 should give 2 s. Two failures of U1 within one window should leave exactly one pending runnable, and advancing the clock should produce exactly one loadAd on U1. An onAdLoaded or onAdHidden for U1 while a retry is pending should mean no delayed loadAd for U1 afterwards. retryCount should equal the last failing unit's count, and should be 0 after any load.

@@ -4,13 +4,14 @@
  * creates one MaxRewardedAd for each distinct unit, and starts loading each one. Every MAX event
  * is logged and forwarded to the adapter's EvlaNorRewardedVideoListener, which is fetched again on
  * each event. After a hide or a display failure, the same unit is reloaded at once; after a load
- * failure, it is retried with exponential backoff driven by the shared retryCount, which any
- * successful load resets.
+ * failure, it is retried with exponential backoff driven by that unit's own failure count, which
+ * only a successful load of that unit resets, with at most one retry pending per unit.
  */
 package ads.mbridge.res;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -36,11 +37,21 @@
 
 public class RewardedAdHandler implements MaxRewardedAdListener {
     /**
-     * Shared by all ad units: consecutive load failures on any unit lengthen the retry delay, and
-     * a load on any unit resets it to zero.
+     * Load-failure count of the unit whose load event was handled last, kept for callers that read
+     * it; the backoff itself uses retryCounts, which holds one count per ad unit ID.
      */
     public int retryCount = 0;
     public String adType = MassAdType.massAD_TYPE_REWARD;
+
+    /**
+     * Consecutive load failures per ad unit ID: a failure on one unit lengthens only that unit's
+     * retry delay, and a load resets only the unit that loaded.
+     */
+    public Map<String, Integer> retryCounts = new HashMap<>();
+    /** The retry waiting for each ad unit ID, so at most one is pending per unit. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /** Posts every retry; bound to the main Looper so failures may be reported on any thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // 多个激励广告实例
     public Map<String, MaxRewardedAd> adInstances = new HashMap<>();
@@ -147,6 +158,61 @@
         return adInstances.get(defaultAdUnitId);
     }
 
+    /**
+     * Counts one more load failure for the unit and returns the delay before its next load:
+     * 2^min(6, count) seconds, so 2, 4, 8, 16 and 32 s, then 64 s from the sixth failure on.
+     */
+    private synchronized long nextRetryDelayMs(String adUnitId) {
+        Integer previous = retryCounts.get(adUnitId);
+        int count = (previous == null ? 0 : previous) + 1;
+        retryCounts.put(adUnitId, count);
+        retryCount = count;
+
+        // 指数回退重试
+        int exp = Math.min(6, count); // 指数上限为6
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, exp));
+    }
+
+    /**
+     * Schedules one reload of the unit, replacing a retry that is still waiting for it, so repeated
+     * failures never stack several loads for the same unit.
+     */
+    private synchronized void scheduleRetry(final String adUnitId, long delayMs) {
+        cancelRetry(adUnitId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RewardedAdHandler.this) {
+                    if (pendingRetries.get(adUnitId) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(adUnitId);
+                }
+                // Goes through getAd, so an unknown unit ID falls back to the default unit's
+                // instance.
+                MaxRewardedAd rewardedAd = getAd(adUnitId);
+                rewardedAd.loadAd();
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /** Drops the retry still waiting for the unit, if any. */
+    private synchronized void cancelRetry(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** Reloads the unit at once and drops any retry still waiting for it. */
+    private void reloadNow(String adUnitId) {
+        cancelRetry(adUnitId);
+        MaxRewardedAd rewardedAd = getAd(adUnitId);
+        rewardedAd.loadAd();
+    }
+
     @Override
     public void onAdClicked(MaxAd ad) {
         ArrayList<Integer> items = new ArrayList<>();
@@ -219,9 +285,9 @@
             rewardedVideoListener.onRewardedVideoAdPlayFail(ad.getAdUnitId(), Integer.toString(code), error.getMessage());
         }
 
-        // Reloads at once, without backoff, and leaves retryCount unchanged.
-        MaxRewardedAd rewardedAd = getAd(ad.getAdUnitId());
-        rewardedAd.loadAd();
+        // Reloads at once, without backoff, leaving the unit's failure count unchanged and
+        // dropping any retry still waiting for it.
+        reloadNow(ad.getAdUnitId());
     }
 
     @Override
@@ -300,9 +366,9 @@
             statusMap.get("K");
         }
 
-        // Reloads as soon as the ad closes, so the unit has a fresh ad ready for the next show.
-        MaxRewardedAd rewardedAd = getAd(ad.getAdUnitId());
-        rewardedAd.loadAd();
+        // Reloads as soon as the ad closes, so the unit has a fresh ad ready for the next show, and
+        // drops any retry still waiting for it.
+        reloadNow(ad.getAdUnitId());
 
         ArrayList<Double> doubles = new ArrayList<>();
         doubles.add(504.0);
@@ -323,8 +389,8 @@
         flagMap.put("violet", true);
         flagMap.get("5");
 
-        // Counts failures from every unit together, not per unit.
-        retryCount++;
+        // Counts failures per unit, so one failing unit does not lengthen another unit's delay.
+        long retryDelayMs = nextRetryDelayMs(adUnitId);
 
         ArrayList<Float> floats = new ArrayList<>();
         floats.add(645.0f);
@@ -335,23 +401,9 @@
         floats.add(493.0f);
         floats.size();
 
-        // 指数回退重试
-        int exp = Math.min(6, retryCount); // 指数上限为6
-        // The delay is 2^min(6, retryCount) seconds: the first failure waits 2 s, then 4, 8, 16
-        // and 32 s, and from the sixth consecutive failure on it is capped at 64 s.
-        long retryDelayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, exp));
-
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must run
-        // on a thread that has one; the reload later runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Goes through getAd, so an unknown unit ID falls back to the default unit's
-                // instance.
-                MaxRewardedAd rewardedAd = getAd(adUnitId);
-                rewardedAd.loadAd();
-            }
-        }, retryDelayMs);
+        // One retry per unit at a time, posted on the main Looper; a newer failure of the same unit
+        // replaces a retry that is still waiting.
+        scheduleRetry(adUnitId, retryDelayMs);
 
         // The failure is logged and forwarded immediately; the retry is scheduled whether or not a
         // listener exists.
@@ -394,8 +446,13 @@
             doubleValues.add(236.0);
             doubleValues.size();
         }
-        // Reset after any unit loads, so the next failure starts again at a 2 s delay.
-        retryCount = 0;
+        // Resets only the unit that loaded, so its next failure starts again at a 2 s delay, and
+        // drops a retry still waiting for it, since the unit now has an ad ready.
+        synchronized (this) {
+            retryCounts.remove(ad.getAdUnitId());
+            retryCount = 0;
+            cancelRetry(ad.getAdUnitId());
+        }
 
         ArrayList<Double> extraValues = new ArrayList<>();
         extraValues.add(52.0);
